Short sentence pairs are dropped from duplicate-check results whenever their texts are not strictly identical, so a copied table cell or phrase escapes just because one side has a space or line break inside it. Pairs that differ only in layout whitespace should count as identical under both short-text rules and stay in the results. Spacing that separates English words or numbers must still count as a difference.

Both short-text rules come down to the same test: when the two sentences are below the limit, 10 characters for a table-to-table pair and 30 for any pair, the result is excluded if Objects.equals finds the strings different. That is a sensible guard against noise from short fragments, but it also treats layout as content. Short Chinese labels are often padded with a space to fill a column, and extracted text can probably carry line breaks or full-width spaces as well. None of that makes the wording different, yet each case is enough to discard the match.

Take "项目 名称" and "项目名称", both from tables, and assume they have passed the minimum lengths. They have 5 and 4 characters, so the 10-character rule decides. Today the strings differ, the first argument is true and the pair is excluded. With the new comparison both reduce to "项目名称", the argument is false and the pair is kept. By contrast, "10 20" against "1020" is excluded today and has to stay excluded, because there the gap separates two values.

That second example is why I don't simply strip all whitespace. I reduce each sentence to a comparison form in which whitespace disappears, except that a run of it between two ASCII letters or digits becomes one space. "10  20" and "10 20" then match, while "10 20" and "1020" do not. Collapsing runs to one space everywhere would be simpler, but it would leave the padded Chinese label unmatched, which is the main case. Character.isWhitespace alone misses the no-break space, so I also ask Character.isSpaceChar; together they cover tabs, line breaks, full-width and no-break spaces.

The 10 and 30 limits keep measuring the sentences as they arrive. Measuring the reduced form would move pairs from one rule to another and tighten results for text that is kept today, which nobody wants from this. Since identical strings always reduce to identical forms, the change can only turn an exclusion into a keep, never the reverse. One odd corner follows: two sentences of nothing but whitespace with different lengths now count as equal. Two identical blank ones already do, so I accept that. Punctuation and letter case still count as differences.

The comments that promise full identity need rewording, including the summary at the top, since they would otherwise be wrong. Tests should pin the padded label under the table rule, a pair between 10 and 29 characters that differs by a line break or full-width space under the general rule, and the "10 20" against "1020" pair remaining excluded. A pair with a genuinely different character should stay excluded too, and one where either side reaches 30 characters should still be kept whatever its spacing.

@@ -4,7 +4,8 @@
  * true first argument in the returned DuplicateCheckFilterResult means the pair is excluded. The
  * checks run in a fixed order and the first rule that applies decides: a minimum length chosen by
  * the suspect sentence's source, then an exact-match rule for short table-to-table pairs, then an
- * exact-match rule for any pair under 30 characters.
+ * exact-match rule for any pair under 30 characters. Both exact-match rules ignore layout
+ * whitespace.
  */
 package com.garnedor.idp.icpac.custom.resultfilter;
 
@@ -87,23 +88,26 @@
             }
         }
 
-        // 若结果的两语句均为表格的, 则两个语句均小于10个字符时两语句需完全相同
+        // 若结果的两语句均为表格的, 则两个语句均小于10个字符时两语句需完全相同(忽略排版空白)
         if (Objects.equals(SENTENCE_SOURCE, sentenceSource) && Objects.equals(SENTENCE_SOURCE, similarSource)) {
-            // For example, table cells of 6 and 8 characters are kept only if they are identical;
+            // For example, table cells of 6 and 8 characters are kept only if they match once
+            // layout whitespace is ignored;
             // if either has 10 or more characters this rule is skipped and the 30-character rule
             // below applies.
             if (suspectSentence.length() < 10 && similarSentence.length() < 10) {
-                // The pair is excluded exactly when the two strings differ.
-                return new DuplicateCheckFilterResult(!Objects.equals(suspectSentence, similarSentence),
+                // The pair is excluded exactly when the two compacted strings differ.
+                return new DuplicateCheckFilterResult(
+                        !Objects.equals(compactSpaces(suspectSentence), compactSpaces(similarSentence)),
                         DuplicateCheckEvent.double_(""));
             }
         }
 
-        // 两个语句都小于30, 且两个语句不完全相同则丢弃
+        // 两个语句都小于30, 且两个语句不完全相同(忽略排版空白)则丢弃
         if (suspectSentence.length() < 30 && similarSentence.length() < 30) {
-            // For example, sentences of 20 and 25 characters that differ anywhere are excluded;
+            // For example, sentences of 20 and 25 characters that differ in wording are excluded;
             // once either one reaches 30 characters the pair falls through and is kept.
-            return new DuplicateCheckFilterResult(!Objects.equals(suspectSentence, similarSentence),
+            return new DuplicateCheckFilterResult(
+                    !Objects.equals(compactSpaces(suspectSentence), compactSpaces(similarSentence)),
                     DuplicateCheckEvent.double_(""));
         }
 
@@ -111,4 +115,30 @@
         // other returns.
         return new DuplicateCheckFilterResult(false, DuplicateCheckEvent.double_(""));
     }
+
+    /**
+     * 去除排版空白, 仅在两个英文字母或数字之间保留一个空格
+     *
+     * @param sentence 语句
+     * @return 用于比较的语句
+     */
+    private static String compactSpaces(String sentence) {
+        StringBuilder compact = new StringBuilder(sentence.length());
+        char last = 0;
+        boolean gap = false;
+        for (char c : sentence.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // "10 20" must stay different from "1020".
+            if (gap && last < 128 && c < 128 && Character.isLetterOrDigit(last) && Character.isLetterOrDigit(c)) {
+                compact.append(' ');
+            }
+            compact.append(c);
+            last = c;
+            gap = false;
+        }
+        return compact.toString();
+    }
 }
